The sound screen loads its sound synchronously in onCreate. For a network address, opening the screen freezes the interface until loading finishes, and a slow server can make it look hung.

The sound should load in the background so the screen opens at once. Play and repeat should only respond once the sound is ready.

If the address fails to open, or loading or playback later fails, the user should get the existing warning toast. The screen should then behave exactly as it does when there is no sound at all, rather than keeping a broken player.

Today onCreate creates a MediaPlayer whenever the "ses" extra is neither "yok" nor empty. It calls setDataSource and then prepare. The existing comment already says prepare is synchronous and blocks onCreate. For a network address, that means the first frame of the screen waits on the network, on the UI thread. This is the weakness I want to remove. It belongs to this screen's own job of playing one zikir's sound, not to any general concern.

The platform already offers the asynchronous form, prepareAsync, with an OnPreparedListener and an OnErrorListener. The player is created in onCreate on the main thread, so its callbacks are delivered on the main looper. Touching views in them is therefore safe, just like the progress updates posted through handler. I prefer this to running prepare on a worker thread myself. A worker would need its own thread handling and a hop back to the main thread, and it would race with onDestroy releasing the player.

Moving to background loading opens a window in which the player exists but is still in the Preparing state. The play/pause listener probably calls start on it, and starting a player that is not prepared is an illegal state. The repeat listener reads cal.player and sets looping, and the player's documented valid states for that do not include Preparing. So both buttons must be unusable until the player reports it is ready.

I disable playPauseButton and repeatButton right after the listeners are attached, using setControlsEnabled(player == null). I enable them again in onPlayerPrepared. The close button stays enabled throughout, so the user can always leave while loading.

I also add a public prepared flag next to looping. It is true only between onPrepared and the moment the player is released. The click classes already reach into this activity's public fields, so this gives them a way to ask whether the player is usable. Nothing else in the program has to use it for the change to work.

Failures need the same care. Today an IOException from setDataSource shows the toast but leaves player pointing at a MediaPlayer stuck in the Idle state, which can never play. With the new code I release that player and set the field to null, so the screen behaves as it does for "yok". Callers already must check player for null, as the field's comment says, so they handle this path already.

An asynchronous load can also fail later, and so can playback. That arrives through onError. There I remove all pending callbacks on handler first, because the progress runnable probably dereferences sesCal.player and would otherwise hit the nulled field. Then I release the player, re-enable the buttons so the screen matches the no-sound state, and show the same toast text "Ses dosyasında hata oluştu" with "WARNING". I return true from onError so the player does not go on to call a completion listener. That listener is probably installed by the click classes and reads the activity's fields, and it should not run against a player that has just been dropped.

Releasing now happens in three places: the setDataSource failure, onError, and onDestroy. I gather them into one private releasePlayer that clears prepared, releases the player and nulls the field, and onDestroy calls it. The comment explaining release and the null field moves with the code. I also mend the player field's comment, because it now becomes null after a failed load as well, not only for "yok", empty and onDestroy.

Take two examples. With "ses" set to "yok", no player exists today and none exists afterwards. setControlsEnabled(true) leaves both buttons enabled, as they are now, so the behaviour for the no-sound case does not change. With "ses" set to a network address, today onCreate sits in prepare until the stream answers and only then sets the click listeners. With the new lines, onCreate returns right after prepareAsync with play and repeat disabled and prepared false. When the stream is ready, onPlayerPrepared sets prepared to true and enables both buttons.

There are some ordering edge cases. The prepared callback is posted to the main looper, so it cannot run before the rest of onCreate has finished, including the line that disables the buttons. If the user backs out while loading, back goes through the close button. That probably finishes the activity, and onDestroy then removes handler callbacks and releases the preparing player. Releasing in the Preparing state is allowed, and a released player does not call its listeners. If an error arrives during playback rather than loading, the play/pause icon may still show its playing state. I accept that, because the buttons remain usable and a click now meets a null player, like the no-sound case.

Nothing in the uses of this class needs to change. SesCal.INIT_MARKER, DEFAULT_MODE and DEFAULT_ZERO stay. The fields b, player, handler, looping and audioManager keep their names and types, and the volume bar setup is untouched. One caller-visible difference is that player is null after a bad address instead of an unusable instance. The other is that play and repeat are disabled while loading. performClick on a disabled view still invokes its listener, so code that clicks programmatically behaves as before. A user's touch, however, is ignored until the sound is ready.

A test should pin down three things. The buttons are disabled right after onCreate with a real address and become enabled once the shadow player reports prepared, with prepared turning true. An error from the player leaves player null, prepared false and the buttons enabled. The "yok" case keeps player null with both buttons enabled. The existing looping and back-key checks should keep passing once the looper has run the prepared callback.

@@ -38,8 +38,8 @@
 
     public PlayerControls b;
     /**
-     * Null when the sound is "yok" or empty, and again after onDestroy, so any code that uses it
-     * must check for null first.
+     * Null when the sound is "yok" or empty, when the sound cannot be loaded or fails while
+     * playing, and again after onDestroy, so any code that uses it must check for null first.
      */
     public MediaPlayer player;
     public AudioManager audioManager;
@@ -54,6 +54,11 @@
      * Starts false; nothing in this class changes it.
      */
     public boolean looping;
+    /**
+     * True once the player has finished loading its sound in the background; false while it is
+     * still loading, when there is no player, after an error and after onDestroy.
+     */
+    public boolean prepared;
     private String sound = "";
 
     public final String getSound() {
@@ -84,19 +89,29 @@
         // "yok" and "" both mean there is no sound: no player is created.
         if (!sound.equals("yok") && !sound.equals("")) {
             player = new MediaPlayer();
+            // The player is created on the main thread, so both callbacks arrive on the main
+            // looper, where the buttons may be touched.
+            player.setOnPreparedListener(this::onPlayerPrepared);
+            player.setOnErrorListener(this::onPlayerError);
             try {
                 player.setDataSource(sound);
-                // prepare is synchronous and blocks onCreate until the source is ready; for a
-                // network address this is a wait on the UI thread.
-                player.prepare();
+                // prepareAsync returns at once and loads the source in the background, so a slow
+                // network address no longer holds up onCreate; onPlayerPrepared runs when the
+                // sound is ready.
+                player.prepareAsync();
             } catch (IOException e) {
-                // Only a toast is shown on failure; the screen stays open.
+                // Only a toast is shown on failure; the screen stays open without a player, as it
+                // does when there is no sound.
+                releasePlayer();
                 DialogHelper.showToast(this, "Ses dosyasında hata oluştu", "WARNING");
             }
         }
         b.playPauseButton.setOnClickListener(new MultiClickListener(5, this));
         b.repeatButton.setOnClickListener(new ActionClickListener(7, this));
         b.closeButton.setOnClickListener(new ClickDispatcher(4, this));
+        // Play and repeat wait until the sound has loaded; with no player there is nothing to
+        // wait for, so they stay enabled as before. Close is always available.
+        setControlsEnabled(player == null);
     }
 
     @Override
@@ -105,17 +120,44 @@
         b.closeButton.performClick();
     }
 
-    @Override
-    protected void onDestroy() {
-        // A null token removes every callback and message on this handler, including the progress
-        // runnable, so none can run against views after the activity is gone.
+    private void onPlayerPrepared(MediaPlayer mp) {
+        prepared = true;
+        setControlsEnabled(true);
+    }
+
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        // Pending progress updates would read the player that is about to be dropped.
         handler.removeCallbacksAndMessages(null);
+        // A failed load or playback gets the same toast as a bad address; without a player the
+        // buttons act as they do when there is no sound.
+        releasePlayer();
+        setControlsEnabled(true);
+        DialogHelper.showToast(this, "Ses dosyasında hata oluştu", "WARNING");
+        // Handled here, so no completion callback follows for the released player.
+        return true;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        b.playPauseButton.setEnabled(enabled);
+        b.repeatButton.setEnabled(enabled);
+    }
+
+    private void releasePlayer() {
+        prepared = false;
         if (player != null) {
             // release frees the player's native resources; setting the field to null then lets any
             // later null check see that it is gone.
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A null token removes every callback and message on this handler, including the progress
+        // runnable, so none can run against views after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
         super.onDestroy();
     }
 
